When the sync server answers with a non-200 status, the code that gathers reply headers for the error reads the first header twice and clutters the middle of the request flow. Make that step simpler and separate, with listeners still receiving exactly the same error details.

On a status other than HTTP_OK, sendRequest builds a Hashtable of the reply headers inline, adds host, port and URL, and throws HttpResponseException with it. The loop takes its first key from getHeaderFieldKey(0) and then advances with getHeaderFieldKey(i++) while i is still 0, so index 0 is fetched and stored twice. The result is right only because the second put overwrites the same key with the same value. Anyone reading it has to work that out, in the middle of a method whose main concern is sending records and decoding the reply.

I move the collection into a private static helper that takes the connection and returns the table, leaving a single throw in the status branch. Fixing only the start value of i would cure the double read but keep the bookkeeping inline. In the helper the index starts at 0 and the key is fetched in one place, the loop condition. The header accessors can throw IOException, so the helper declares it and the file needs that import; the exception still leaves the branch as before.

Take a 503 reply with Content-Type and Retry-After. Today the key lookups go to indexes 0, 0, 1 and 2, the last returning null. With the new loop they go to 0, 1 and 2. Both ways the table holds content-type, retry-after, host, port and url. With no header fields at all, the first lookup returns null in either form and only the last three entries are present.

The order of the puts matters: a reply header called Host is lowercased to host and then replaced by con.getHost(), so the three connection values must still go in after the loop. Values are also still looked up by name, so repeated header names resolve as they do now. A test with a stub connection should pin the table contents for a non-200 reply, including a Host header, and check that each index is asked for once.

@@ -11,6 +11,7 @@
 import com.garmin.obn.client.subscription.SubscriptionManager;
 import com.garmin.obn.client.sys.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -92,17 +93,7 @@
       Vector rspRecords = RecordCodec.readRecords( in );
       int status = con.getResponseCode();
       if (status != HttpConnection.HTTP_OK) {
-        Hashtable headers = new Hashtable();
-        int i = 0;
-        // Header names are lowercased, and host, port and URL are added before
-        // HttpResponseException is raised.
-        for (String key = con.getHeaderFieldKey(0); key != null; key = con.getHeaderFieldKey(i++)) {
-          headers.put(key.toLowerCase(), con.getHeaderField(key));
-        }
-        headers.put("host", con.getHost());
-        headers.put("port", Integer.toString(con.getPort()));
-        headers.put("url", con.getURL());
-        throw new HttpResponseException(status, headers);
+        throw new HttpResponseException(status, readErrorHeaders(con));
       }
       String statusCode = con.getHeaderField("versionStatus");
       if (statusCode != null) {
@@ -137,4 +128,19 @@
     }
     return post;
   }
+
+
+  // Header names are lowercased; host, port and URL go in last and win over reply headers.
+  private static Hashtable readErrorHeaders( HttpConnection con ) throws IOException
+  {
+    Hashtable headers = new Hashtable();
+    String key;
+    for (int i = 0; (key = con.getHeaderFieldKey(i)) != null; i++) {
+      headers.put(key.toLowerCase(), con.getHeaderField(key));
+    }
+    headers.put("host", con.getHost());
+    headers.put("port", Integer.toString(con.getPort()));
+    headers.put("url", con.getURL());
+    return headers;
+  }
 }
